The loading content in `lambda-5` is hard to work on. `invoke` decides whether to skip, runs the strictly ordered steps that create or reuse the layout node, and also describes the 24f indicator inside it. The indicator's base modifier is even declared at the top, far from its use. Anyone adjusting the indicator has to edit in the middle of the node sequence, where a misplaced call breaks composition. Separate these concerns so that `invoke` reads as the ordered sequence alone. What is drawn, the order of composer calls and the failure on an invalid applier must all stay the same.

`invoke` does three different jobs in one body. It first decides whether the call can be skipped, then it opens the groups and gets a layout node ready, and finally it sizes and aligns the indicator placed in that node. Only the last of these is something a person is likely to want to change for this screen. The other two form a sequence in which every call has its place, and the header comment already warns that reordering the steps would break it.

The way the code is laid out makes that warning easy to violate. `baseModifier` is read from `i.b` as the first statement of the else branch, but its only purpose is to be passed to `r.h` with 24f near the end. Likewise `factory` is declared before `skippableUpdate`, yet it matters only in the branch on `O`. To follow either value a reader has to pass through the applier check and the node creation, which have nothing to do with how the indicator looks.

I want `invoke` to keep the order and hand two self-contained steps to private functions. `startBoxNode` takes the applier check, the `a0()` call and the choice between `p` and `l0()`. `emitIndicator` takes the modifier built from `i.b`, 24f and `com.microsoft.clarity.k0.a.e`, together with the call to `androidx.compose.material.s.a`. Both receive the same `composerImpl` that `invoke` already holds, so there is still one composer and one line of calls on it.

The obvious alternative is one general box function that takes a modifier and a content lambda. I decide against it, because it would move the group keys, the measure policy and the closing call as well, and there is just one box here to serve. It would also hide the opening `X` calls and the closing `com.microsoft.clarity.A0.b.A` call from the place where someone checks that they balance. Leaving both ends in `invoke` keeps that check possible at a glance.

What must not move is the reading of `P` and `q()`. Both are taken before the node is started, and `compositeKeyHash` and `localMap` have to hold the values from that point, so they stay in `invoke` ahead of `startBoxNode`. The two `m.S` writes stay directly after it. The only things that shift are plain reads: `i.b` is now read when the indicator is built, and `androidx.compose.ui.node.d.b` is read when it is passed to `p`. I take both to be constant values, so reading them later should make no difference.

Take a call where `$changed` is 0. Masked with 0x281 it gives 0, not 128, so the else branch runs. If `a_3` is a `com.microsoft.clarity.Z.c` and `O` is true, the present lines call `a0()` and then `p` with `androidx.compose.ui.node.d.b`. With the new lines `startBoxNode` makes the same two calls in the same order, and then `m.S` writes the measure policy. With `O` false, both forms call `a0()` and then `l0()`. With `$changed` at 128 and `C()` true, `Q()` runs and neither new function is reached.

The failing case deserves the same care. When `a_3` is not a `com.microsoft.clarity.Z.c`, the present code calls `com.microsoft.clarity.z6.a.D()` and throws a `NullPointerException` before `a0()`. I keep the check as the first thing `startBoxNode` does, so the exception still leaves `invoke` before any node work. The one trace of the new shape is an extra frame in the stack trace. The functions are ordinary private members without group calls of their own, so they add nothing to the composition.

The comments have to follow the code. The notes about `a_3`, about `O` and about the 24f element describe steps that now live in the two functions, so they go there. The short remark that the box is emitted inline would be half wrong, so it should point to the step that is held elsewhere. The header should also say that the two functions belong to the sequence, because either of them called on its own would work on a composer in the wrong state.

A test should pin down the order rather than the new functions. Composing the slot once should give one filled box with one indicator of 24 in size, and recomposing it should reuse the node instead of creating a second one. A check on the invalid applier should still expect a `NullPointerException`. If a recording composer is practical, comparing its call list for `O` true and for `O` false would be the most direct proof that the sequence is unchanged.

@@ -4,7 +4,8 @@
  * it. The calls run in a fixed order: X opens two groups, the node is created or reused, and m.S
  * writes its measure policy and local map. The key hash is written next, then the child is
  * emitted, and com.microsoft.clarity.A0.b.A finishes the sequence; reordering these steps would
- * break that sequence.
+ * break that sequence. startBoxNode creates or reuses the node and emitIndicator emits the child;
+ * neither is meant to run outside it.
  */
 package com.galdavex.android.ui.main.earnmore.invite.link
 
@@ -31,31 +32,16 @@
         if ((`$changed` and 0x281) == 128 && (`$composer` as d).C()) {
             (`$composer` as d).Q()
         } else {
-            val baseModifier = i.b
             val fillMaxSize = r.c
             val composerImpl = `$composer` as d
-            // Box layout emitted inline
+            // Box layout; startBoxNode holds the create-or-reuse step
             composerImpl.X(733328855)
             val measurePolicy = e.c(com.microsoft.clarity.k0.a.a, false, composerImpl)
             composerImpl.X(-1323940314)
             val compositeKeyHash = composerImpl.P
             val localMap = composerImpl.q()
-            val factory = androidx.compose.ui.node.d.b
             val skippableUpdate = androidx.compose.ui.layout.d.i(fillMaxSize)
-            // When a_3 is not a com.microsoft.clarity.Z.c, D() is called and a
-            // NullPointerException is thrown before any node work starts.
-            if (composerImpl.a_3 !is com.microsoft.clarity.Z.c) {
-                com.microsoft.clarity.z6.a.D()
-                throw NullPointerException()
-            }
-            composerImpl.a0()
-            // After a0(), O picks the branch: when O is true, p(factory) is called with
-            // androidx.compose.ui.node.d.b; otherwise l0() runs.
-            if (composerImpl.O) {
-                composerImpl.p(factory)
-            } else {
-                composerImpl.l0()
-            }
+            startBoxNode(composerImpl)
             m.S(composerImpl, measurePolicy, androidx.compose.ui.node.d.e)
             m.S(composerImpl, localMap, androidx.compose.ui.node.d.d)
             val setCompositeKeyHash = androidx.compose.ui.node.d.f
@@ -65,17 +51,39 @@
                 com.microsoft.clarity.A0.b.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             com.microsoft.clarity.A0.b.y(0, skippableUpdate, q0(composerImpl), composerImpl, 2058660585)
-            // The element gets 24f from r.h and alignment com.microsoft.clarity.k0.a.e before it
-            // is handed to s.a with com.microsoft.clarity.q0.s.e_2.
-            val indicatorModifier = androidx.compose.foundation.layout.g.a.a(
-                r.h(baseModifier, 24f),
-                com.microsoft.clarity.k0.a.e
-            )
-            androidx.compose.material.s.a(
-                0.0f, 0, 48, 28, com.microsoft.clarity.q0.s.e_2, 0L, composerImpl, indicatorModifier
-            )
+            emitIndicator(composerImpl)
             com.microsoft.clarity.A0.b.A(composerImpl, false, true, false, false)
         }
+    }
+
+    // Runs after invoke has opened its two groups and before the m.S writes.
+    // When a_3 is not a com.microsoft.clarity.Z.c, D() is called and a NullPointerException is
+    // thrown before any node work starts.
+    private fun startBoxNode(composerImpl: d) {
+        if (composerImpl.a_3 !is com.microsoft.clarity.Z.c) {
+            com.microsoft.clarity.z6.a.D()
+            throw NullPointerException()
+        }
+        composerImpl.a0()
+        // After a0(), O picks the branch: when O is true, p is called with
+        // androidx.compose.ui.node.d.b; otherwise l0() runs.
+        if (composerImpl.O) {
+            composerImpl.p(androidx.compose.ui.node.d.b)
+        } else {
+            composerImpl.l0()
+        }
+    }
+
+    // The element gets 24f from r.h and alignment com.microsoft.clarity.k0.a.e before it is
+    // handed to s.a with com.microsoft.clarity.q0.s.e_2.
+    private fun emitIndicator(composerImpl: d) {
+        val indicatorModifier = androidx.compose.foundation.layout.g.a.a(
+            r.h(i.b, 24f),
+            com.microsoft.clarity.k0.a.e
+        )
+        androidx.compose.material.s.a(
+            0.0f, 0, 48, 28, com.microsoft.clarity.q0.s.e_2, 0L, composerImpl, indicatorModifier
+        )
     }
 
     companion object {
